When the model whose tab is currently open gets removed, MultiViewPane drops that tab and leaves all the others collapsed. The user is left with a row of title bars and no view until they open one by hand, although other models are still loaded. If the open tab disappears with its model, the last remaining tab should open, the same tab the pane opens when models are added. Removing a model whose tab is collapsed must leave the open tab alone, and a pane that ends up empty should simply stay empty.

The pane behaves like an accordion. maximizeTab walks modelViewMap and calls setExpanded(vt == viewTab), so one mapped tab ends up expanded and the rest collapsed. closeAllTabsAndOpenLastTab does the same by position and expands only the component at index componentArray.length - 1. Both leave one open tab in the normal case. The removal path has no counterpart: once nodesRemoved has called closeView and destruct for each affected tab, it goes straight to updateGUI. That method only revalidates and repaints, so it cannot change which tab is expanded.

The gap appears whenever the removed node owned the open tab. Take three tabs A, B and C, where maximizeTab was last called with B. A and C are collapsed and B is expanded. Removing B's model today leaves A and C as they were, both collapsed, and the pane shows no view at all. After the change, the pane recognises B as the tab it had opened and runs closeAllTabsAndOpenLastTab over the remaining array [A, C]. Its length is 2, so index 1 is expanded: C opens and A stays collapsed.

The opposite case matters just as much. With the same three tabs and C open, removing A's model must not disturb C. Calling closeAllTabsAndOpenLastTab unconditionally at the end of nodesRemoved would pass this particular example, because C is also the last tab. It would go wrong with A open and B removed, since it would collapse A and open C under the user's hands. The pane therefore has to know whether the open tab was among those removed, and act only then.

The most direct way to know would be to ask each ViewTab whether it is expanded. The calls in these lines only ever set that state, and I would have to check whether ViewTab offers a way to read it. Remembering the tab in the pane avoids that dependency, because maximizeTab and closeAllTabsAndOpenLastTab are the two methods here that decide which tab is open. ViewTab asks for expansion through multiViewPane.maximizeTab(ViewTab.this), so that request passes through the pane too. I keep the reference in a private field, expandedTab, so subclasses gain no new state to maintain.

Both methods clear expandedTab first and set it only when a tab really receives setExpanded(true). That keeps the existing oddity of maximizeTab honest: a tab that is not in the map still collapses every mapped tab, and then no tab is remembered as open. In closeAllTabsAndOpenLastTab the instanceof check stays, so the tabs receive the same setExpanded values as before. CommentsPacketViewPane calls that method itself, and it gets the same expansion result with the bookkeeping done along the way.

In nodesRemoved I only record the fact inside the loop and act after it. Several nodes can leave in one call, and opening a replacement halfway through could expand a tab that is about to be destructed itself. Clearing expandedTab on removal also means the pane does not hold on to a destructed tab, which would work against the cleanup that the comment beside destruct describes. Reopening comes before updateGUI, so the revalidation already covers the newly expanded tab. If every tab is gone, the component array is empty, the loop does nothing and expandedTab stays null.

I pick the last remaining tab rather than a neighbour of the removed one because the pane already uses that rule, and a second rule for removals would be harder to predict. One limit remains: if ViewTab can collapse itself without telling the pane, the pane still regards it as the open one, and removing it then opens the last tab. Whether that can happen has to be checked in ViewTab; if it can, showing a view still seems a reasonable outcome.

A test should pin down four situations: removing the open tab in the middle opens the last remaining one, removing a collapsed tab while the first tab is open changes nothing, removing the open tab together with the last one in a single call opens the last survivor, and removing everything leaves an empty pane without an exception. It probably also makes sense to open a tab through maximizeTab after a removal and remove that one too, so that the remembered tab is shown to follow later changes.

@@ -29,6 +29,12 @@
 
     /** Decides whether tabs should be positioned above each other or next to each other */
     protected MultiViewPaneOrientation orientation;
+
+    /**
+     * The tab that this pane expanded last, or null if it left all tabs collapsed. Needed to notice that the open
+     * tab disappears together with its model.
+     */
+    private ViewTab expandedTab;
 
     /**
      * An orientation for the multiview pane, which decides whether the tabs should be stacked like a pile of books, or
@@ -69,10 +75,13 @@
 
     /** Maximizes the viewTab and minimizes all other viewTabs */
     public void maximizeTab(ViewTab viewTab) {
+        expandedTab = null;
         for (ViewTab vt : modelViewMap.values()) {
             // Only tabs in modelViewMap are changed. A tab that is not in the map leaves every
-            // mapped tab collapsed.
-            vt.setExpanded(vt == viewTab);
+            // mapped tab collapsed, and then no tab is remembered as open.
+            boolean open = (vt == viewTab);
+            vt.setExpanded(open);
+            if (open) expandedTab = vt;
         }
     }
 
@@ -86,8 +95,15 @@
         Component[] componentArray = this.getComponents();
         // Only the final component is expanded. After several nodes arrive at once, only the
         // newest view stays open.
-        for (int i = 0; i < componentArray.length; i++)
-            if (componentArray[i] instanceof ViewTab) ((ViewTab) componentArray[i]).setExpanded(i == componentArray.length - 1);
+        expandedTab = null;
+        for (int i = 0; i < componentArray.length; i++) {
+            if (componentArray[i] instanceof ViewTab) {
+                ViewTab tab = (ViewTab) componentArray[i];
+                boolean open = (i == componentArray.length - 1);
+                tab.setExpanded(open);
+                if (open) expandedTab = tab;
+            }
+        }
     }
 
     /** Revalidates and repaints the (whole) GUI */
@@ -122,10 +138,13 @@
     /** 
      * Called when models are removed. The associated view of the model is also removed and 
      * closed by the specified ViewBuilder.  
+     * If the open tab is among the removed ones, the last remaining tab is opened instead.
      * */
     @SuppressWarnings("unchecked")
     @Override
     public void nodesRemoved(Collection<ApplicationModelNode> removedNodes) {
+        boolean openTabRemoved = false;
+
         for (ApplicationModelNode modelNode : removedNodes) {
             ViewTab tab = null;
             // Nodes without a tab are skipped, so unknown or repeated removals are ignored.
@@ -137,8 +156,18 @@
                 // null, so getView and getTitleBar would return nothing afterwards.
                 viewBuilder.closeView(modelNode, (V) tab.getView(), (T) tab.getTitleBar().getToolbar());
                 tab.destruct(); // cleanup: removing listeners and the UI components, making them eligible for GC
+
+                if (tab == expandedTab) {
+                    // Do not keep the destructed tab alive through this reference.
+                    expandedTab = null;
+                    openTabRemoved = true;
+                }
             }
         }
+
+        // Wait until all removed tabs are gone, so that no tab is opened that is about to be
+        // removed as well. If the open tab is still there, it stays as it is.
+        if (openTabRemoved) this.closeAllTabsAndOpenLastTab();
 
         this.updateGUI();
     }
